Opening a platform page always stamps the entity with the pay source "efun", whatever the game set on it beforehand. A game that routes platform payments through a different channel has no way to pass its own source along, because it is silently replaced. Platform entry needs a process-wide option that lets the game choose the pay source stamped on platform entities and read back the current choice. The default must stay "efun", so games that never touch the option behave exactly as today. An empty choice should fall back to that default rather than sending an empty source.

Today `startPlatform` returns early on a null entity and otherwise calls `entity.setPayFrom("efun")` before handing the entity to `PlatformManager.getInstance().startPlatform`. The comment above that call already admits the cost: any pay source the caller put on the entity is overwritten. The literal is fixed in this method, so every platform page opened through this entry point reports the same source. A game cannot change that short of bypassing the entry point.

The obvious alternative is to respect whatever the caller already set on the entity and only fill in "efun" when nothing was set. That needs a way to read the pay source back from `PlatformEntity`, and the only thing I know this file calls on it is the setter. I would rather not rely on a getter I have not checked. It would also change behaviour for existing callers who set a source on the entity today and are used to it being replaced. I also considered a third parameter on `startPlatform`, but the template code calls `TwEntrance.startPlatform(activity, twPlatformEntity)` with two arguments. A pay source is really a property of how the game is integrated, not of a single page open, so a process-wide setting fits better.

So I keep a static field, `platformPayFrom`, initialised from a named default constant holding "efun". `startPlatform` stamps the field's value instead of the literal. I make the field volatile because the game may configure it on a different thread from the one that later opens the platform page. The value is a single reference read once per call, so volatile is enough and no locking is needed.

The setter, `setPlatformPayFrom`, treats null or a string that is blank after trimming as "restore the default". The task says an empty choice must not end up as an empty source on the entity, and resetting is more forgiving than throwing. It is also the way for a game to undo an earlier choice. Non-blank values are stored trimmed, so stray whitespace from a config read does not reach the server. The setter logs the resulting value through `LogUtil.i(TAG, ...)`, the same way `init` logs. A getter, `getPlatformPayFrom`, returns the current value so integration code can log or verify what will be sent.

I place the two new methods where the file's roughly alphabetical order puts them: the getter after `destroyPlatform`, the setter after `resumePlatform`. The fields go next to `TAG`.

Two comments become false and have to be mended. The class header says every method "keeps no state of its own". After this change there is exactly one piece of state, so the header must name it and its default. The comment in `startPlatform` still correctly says the caller's value is overwritten, but it should say where the value now comes from.

What stays the same: a null entity is still dropped before anything is stamped. The overwrite still happens before `PlatformManager` receives the entity. A game that never calls the setter sends "efun" exactly as now, because the field starts at the default. None of the other entry points read the field.

For concrete values: a game that calls `startPlatform(activity, entity)` without configuring anything gets `setPayFrom("efun")` today and `setPayFrom("efun")` afterwards. A game that calls `setPlatformPayFrom(" googleplay ")` and then opens a page gets "efun" today, since there is no such option. With the new code it gets "googleplay", with the spaces dropped. A later `setPlatformPayFrom("")` or `setPlatformPayFrom(null)` puts it back to "efun".

One edge case is ordering. The field is read at the moment `startPlatform` runs, so a change made after a page is already open only affects the next entity. I note that in the setter's javadoc by saying it applies to every following entity. Another edge case is that the setting lives for the process and does not persist. After a restart the game must set it again, which I consider correct, since the game's own integration code runs on every start.

A test should pin down four things: the default is "efun" before any call; a non-blank value is returned trimmed by the getter and stamped on the entity; null and a whitespace-only string both reset to "efun"; and a null entity still causes no call into `PlatformManager`.

@@ -1,7 +1,9 @@
 /*
  * Static entry point the host game calls for login, payment, the platform pages and customer
  * service; each method forwards to TwuiEntrance, PayManager, PlatformManager's singleton or
- * CustomerServiceActivity and keeps no state of its own. The login path runs init first, because
+ * CustomerServiceActivity. The only state kept here is the pay source that startPlatform stamps
+ * on each platform entity; it is "efun" unless the game chooses another through
+ * setPlatformPayFrom. The login path runs init first, because
  * login reads the configs that init prefetches. Then login shows dialogs and LoginActivity and
  * reports the outcome to the LoginListener. After the game verifies that outcome, loginAuth passes
  * the verified credentials back, so they are stored for auto-login.
@@ -37,6 +39,15 @@
      */
     private static final String VERSION = "2.1.3";
     private static String TAG = "TwEntrance";
+    /**
+     * Pay source stamped on platform entities when the game has not chosen one.
+     */
+    private static final String DEFAULT_PLATFORM_PAY_FROM = "efun";
+    /**
+     * Pay source startPlatform stamps on the next entity; volatile because the game may set it
+     * from another thread than the one that opens the platform page.
+     */
+    private static volatile String platformPayFrom = DEFAULT_PLATFORM_PAY_FROM;
 
     public static void customerService(Activity activity, UserRoleBean data) {
         CustomerServiceActivity.cs(activity, data);
@@ -44,6 +55,14 @@
 
     public static void destroyPlatform(Activity activity) {
         PlatformManager.getInstance().destroyPlatform(activity);
+    }
+
+    /**
+     * Returns the pay source the next startPlatform call stamps on its entity; "efun" until the
+     * game chooses another.
+     */
+    public static String getPlatformPayFrom() {
+        return platformPayFrom;
     }
 
     /**
@@ -98,6 +117,20 @@
         PlatformManager.getInstance().resume(activity);
     }
 
+    /**
+     * Chooses the pay source that startPlatform stamps on every following entity, replacing any
+     * value the caller set on the entity itself. Surrounding whitespace is dropped; null or a
+     * blank value restores the default "efun". The choice lasts for the life of the process.
+     */
+    public static void setPlatformPayFrom(String payFrom) {
+        if (payFrom == null || payFrom.trim().isEmpty()) {
+            platformPayFrom = DEFAULT_PLATFORM_PAY_FROM;
+        } else {
+            platformPayFrom = payFrom.trim();
+        }
+        LogUtil.i(TAG, "setPlatformPayFrom: " + platformPayFrom);
+    }
+
     public static void startAccountManager(Activity act, final ManageListener callback) {
         TwuiEntrance.startAccountManager(act, callback);
     }
@@ -113,8 +146,8 @@
             return;
         }
         // Overwrites any pay source the caller set on the entity before PlatformManager receives
-        // it.
-        entity.setPayFrom("efun");
+        // it, using the one chosen through setPlatformPayFrom ("efun" by default).
+        entity.setPayFrom(platformPayFrom);
         PlatformManager.getInstance().startPlatform(activity, entity);
     }
 
